While a social banner's image is loading, its area on the home feed is empty space, and it stays empty for good if the image cannot be loaded. The user then has a gap that still reacts to taps but says nothing about where it leads.

Fill the banner area with a neutral colour until the image is ready. If loading fails, keep that colour and show the banner's name centred on it. The area must keep the height given by the widget's aspect ratio, loaded images must look as they do now, and taps must behave as before.

The banner is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter`. That call receives only a request and an image loader, and the request sets data and crossfade but no placeholder or error drawable. Until the bitmap arrives the painter has nothing to draw, and after a failure it still has nothing. The `Image` takes its size from `aspectRatio`, so the space is reserved either way. With an aspect ratio of 2.0 on a 360dp-wide screen, the user gets 180dp of blank feed.

Two things are missing: something to paint before success, and something meaningful after failure. A plain colour covers the first, because the wait is normally short and text that appears and vanishes would be distracting. For the second, `widget.name` is already at hand as a text. It is probably readable enough to show to users, but it is worth checking that the backend does not fill it with an internal key.

The obvious way to paint the colour is a background modifier that is dropped once the painter's state is `Success`. I decide against it because the request uses `crossfade(true)`. The state changes to success when the fade begins, so the colour would disappear at once and the image would fade in over nothing, which shows as a flicker. Keeping the background permanently avoids that, but then a banner with transparent parts would show grey through them. Passing a `ColorPainter` as `placeholder` lets Coil fade from the colour into the image, and nothing remains behind the image afterwards.

That choice has one consequence that is easy to miss. A `ColorPainter` has no intrinsic size, so the crossfade painter that combines it with the bitmap has none either. The `Image` then cannot apply its own `contentScale` to the bitmap, and Coil scales it using the painter's `contentScale`, which defaults to `Fit`. Take a square bitmap in the 360dp by 180dp box. Today it is stretched to 360dp by 180dp by `FillBounds`. With only a placeholder added, it would be drawn 180dp by 180dp with a 90dp gap on each side. Passing `ContentScale.FillBounds` to `rememberAsyncImagePainter` as well keeps the stretched result. It also makes Coil decode the bitmap to cover the box instead of fitting inside it, so a mismatched image may take somewhat more memory, which I accept.

I pass the same painter as `error`, so the colour stays when loading fails. Coil's `fallback` parameter defaults to `error`, so a request with null data ends up with the same look. The painter is held in `remember`, so recomposition does not create a new one each time.

For the name I read `painter.state` in composition and emit a `BasicText` only when it is `AsyncImagePainter.State.Error`. The state is observable, so the label appears when the request fails and goes away if a later request gets past the error. `BasicText` comes from the foundation library that the code already uses, so no theme or material component is needed. The text style has a fixed dark grey on the fixed light grey, which stays legible whether the app is in a light or a dark theme.

The label has to lie on top of the image, so both go into a `Box`. The `Image` stays composed in every state, which matters because the painter learns its target size from being drawn. The label uses `matchParentSize`, so it is measured against the size the image has set and cannot enlarge the banner. `wrapContentHeight` then centres it vertically. A long name is limited to two lines with an ellipsis. On a very flat banner with a large font scale the second line may not fit, but the height still follows the aspect ratio.

Tapping is untouched: the click handling sits outside the `Box`, and the label has no click handler of its own, so a tap on the name triggers the same callback. The image keeps its content description, and a failed banner also exposes the name as text, so a screen reader can probably announce something more useful than "image". The signature of `SocialBannerSection` also stays the same, so callers need no change.

A UI test should use an image loader that always fails and check that a banner named "Summer league" shows that text, that its height is still half its width for a ratio of 2.0, and that a tap still delivers the url, id and name. With a loader that succeeds, the text must be absent. A screenshot of a square bitmap in a 2.0 banner should show it filling the whole box, which guards the `contentScale` passed to the painter.

@@ -2,7 +2,9 @@
  * Shows one SocialBanner widget as a full-width, tappable banner image. The whole column acts as a
  * single click target that passes the banner's redirection URL, id and name to the caller. The
  * image loads asynchronously through the context's Coil image loader. Its height comes from the
- * widget's aspect ratio rather than from the image file.
+ * widget's aspect ratio rather than from the image file. Until the image is ready the banner area is
+ * filled with a neutral colour. If the image cannot be loaded, the colour stays and the banner's
+ * name is shown on top of it.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.for_you
 
@@ -10,26 +12,45 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import coil.request.ImageRequest
 
 import com.torvirel.stockgro.feature_social.domain.model.home.posts.SocialBanner
+
+private val BannerPlaceholderColor = Color(0xFFE0E0E0)
+private val BannerFallbackTextStyle = TextStyle(
+    color = Color(0xFF424242),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,25 +83,46 @@
         // Used as width divided by height. For example, 2.0 on a 360dp-wide screen gives a
         // 180dp-tall image. Modifier.aspectRatio requires a value above zero.
         val aspectRatio = widget.aspectRatio
+        val placeholder = remember { ColorPainter(BannerPlaceholderColor) }
+        // contentScale must match the Image below. The placeholder has no intrinsic size, so Coil
+        // scales the bitmap itself when crossfading and would otherwise use ContentScale.Fit.
         val painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .crossfade(true)
                 .build(),
             imageLoader = imageLoader,
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.FillBounds,
         )
         // FillBounds stretches the bitmap to the box set by the aspect ratio, so a mismatched
         // image is distorted, not cropped. RoundedCornerShape(4) rounds each corner by 4 percent
         // of the size.
-        Image(
-            painter = painter,
-            contentDescription = "image",
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(4))
-                .semantics { testTagsAsResourceId = true },
-            contentScale = ContentScale.FillBounds,
-        )
+        Box {
+            Image(
+                painter = painter,
+                contentDescription = "image",
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .aspectRatio(aspectRatio)
+                    .clip(RoundedCornerShape(4))
+                    .semantics { testTagsAsResourceId = true },
+                contentScale = ContentScale.FillBounds,
+            )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                // matchParentSize keeps the name from changing the height set by the aspect ratio.
+                BasicText(
+                    text = widget.name,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = 16.dp)
+                        .wrapContentHeight(),
+                    style = BannerFallbackTextStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
